The background shutdown of a gRPC channel is harder to follow than it should be. The fallback to an immediate shutdown is written out twice, and one of the copies sits inside the wait loop behind a check for the last index, so a reader has to work out when it runs. Make the flow read in order: wait a limited number of times, finish on success, otherwise force the channel down, with the fallback kept in one place. Callers must notice nothing: same waits, same log texts in the same order, same handling of interruption.

After channel.shutdown(), the present code enters a loop bounded by SHUTDOWN_RETRY_CNT, and each pass waits up to one second in awaitTermination. A true result logs completion and breaks. A false result logs an error and falls through to a check at the bottom of the body, where i == SHUTDOWN_RETRY_CNT - 1 decides whether to log the failure and call shutdownNow(). An InterruptedException takes its own route: it logs, calls shutdownNow(), sets the interrupt flag again and breaks. None of this is wrong, but three outcomes are squeezed into one loop body.

The awkward part comes from using break for both success and interruption. Because the point after the loop is reached in every case, it cannot hold the fallback without some flag, so the fallback has been pushed into the last pass and guarded by an index comparison. That states the bound twice, once in the loop header and once in the check. The second cost is repetition: the failure message and the shutdownNow() call appear as a pair in two places, differing only in whether the message starts with "@shutDown" or "@shutDown.catch".

Nothing follows the loop inside run(), so leaving the method is equivalent to leaving the loop today. If success and interruption both return, the code after the loop is reached only when every wait has come back false, which is exactly the condition the index check spells out. The fallback can then sit there unguarded. The log-and-force pair moves into a small private helper, forceShutDown, which takes the channel and the prefix of the log line. The local result variable also goes, since awaitTermination can be tested directly.

I considered keeping the breaks and adding a boolean that records termination, but that swaps one piece of bookkeeping for another and still needs a special case for interruption. Letting the catch block fall through to the same final call is tempting too, but then the interrupt flag would be set before shutdownNow() instead of after it, and the "@shutDown.catch" wording would be lost. I would rather keep that order and both messages, so the helper takes the prefix and the catch block restores the flag itself, right after the helper returns.

Two inputs show the equivalence. Suppose awaitTermination gives false and then true. Today the log has "@shutDown, channel didn't shutdown(0)" followed by "@shutDown, shutdown completed(1)", and shutdownNow() is never called. Under the new lines the first pass logs the same error and loops, and the second logs the same completion and returns before the fallback. If every wait gives false, today's last pass logs its error, then "@shutDown, shutdown failed, and try to shutDownNow", and forces the channel. Afterwards the loop simply runs out, and the helper writes the identical text and makes the same single call.

Interruption deserves the most care. If the first wait throws, the exception message is logged, then "@shutDown.catch, shutdown failed, and try to shutDownNow", then shutdownNow() runs and the flag is set. The catch block must return and not merely leave the loop, otherwise control would reach the final call and force the channel a second time with a second message. The comment above the loop also needs adjusting, because a true result now ends the whole run, and the comment on the fallback moves along with it.

The callers I know of pass only a channel to GrpcUtils.shutDown, and that signature stays as it is, so they need no attention. A test with a mocked ManagedChannel should pin down three cases: termination on a later wait never calls shutdownNow(), exhausting the waits calls it exactly once after SHUTDOWN_RETRY_CNT waits, and an interrupted wait calls it exactly once without waiting again. Since the work happens on another thread, such a test has to wait for the mock calls with a timeout before checking them.

@@ -27,37 +27,40 @@
                 public void run() {
                     LogFilter.i(TAG, "@shutDown, try to shutdown at " + Thread.currentThread());
                     channel.shutdown();
-                    // At most SHUTDOWN_RETRY_CNT waits for termination. The first true result ends the
-                    // loop.
+                    // At most SHUTDOWN_RETRY_CNT waits for termination. The first true result ends
+                    // the whole run, so the fallback below is skipped.
                     for (int i=0; i < SHUTDOWN_RETRY_CNT; i++) {
                         try {
-                            boolean result = channel.awaitTermination(1, TimeUnit.SECONDS);
-                            if (result) {
+                            if (channel.awaitTermination(1, TimeUnit.SECONDS)) {
                                 LogFilter.i(TAG, "@shutDown, shutdown completed(" + i + ")");
-                                break;
-                            } else {
-                                LogFilter.e(TAG, "@shutDown, channel didn't shutdown(" + i + ")");
+                                return;
                             }
+                            LogFilter.e(TAG, "@shutDown, channel didn't shutdown(" + i + ")");
                         } catch (InterruptedException e) {
                             LogFilter.e(TAG, e.getMessage());
-                            LogFilter.i(TAG, "@shutDown.catch, shutdown failed, and try to shutDownNow");
-                            channel.shutdownNow();
+                            forceShutDown(channel, "@shutDown.catch");
                             // Catching InterruptedException clears the thread's interrupt flag, so
                             // it is set again here.
                             Thread.currentThread().interrupt();
-                            break;
-                        }
-
-                        // Reached only after every call returned false, so shutdownNow() is the last step.
-                        if (i == SHUTDOWN_RETRY_CNT - 1) {
-                            LogFilter.i(TAG, "@shutDown, shutdown failed, and try to shutDownNow");
-                            channel.shutdownNow();
+                            return;
                         }
                     }
+                    // Reached only after every wait returned false, so this is the last step.
+                    forceShutDown(channel, "@shutDown");
                 }
             }).start();
         } else {
             LogFilter.i(TAG, "@shutDown, already shutdown");
         }
     }
+
+    /**
+     * Shuts down immediately a channel that did not terminate in an orderly way.
+     * @param channel
+     * @param logPrefix start of the log line, telling which path gave up waiting
+     */
+    private static void forceShutDown(ManagedChannel channel, String logPrefix) {
+        LogFilter.i(TAG, logPrefix + ", shutdown failed, and try to shutDownNow");
+        channel.shutdownNow();
+    }
 }
